The settings screen always comes back on the room settings tab. If the user was on the base or skin tab and the view is rebuilt, for example after a rotation or on returning through the back stack, their place is lost and they must tap the tab again. The screen should reopen on the tab that was last selected, and a fresh screen should still start on room settings.

Right now every pass through onCreateView calls InitView, and InitView ends with a hard-coded selection. It resets the tab backgrounds and hides the panels, then highlights tv_new_room_setting and shows layout_new_room_setting. The click listener MyOnclick runs the same reset-then-select sequence for whichever tab was tapped, but it never records which tab that was. So the fragment has no memory of the selection. Two cases rebuild the view. When the fragment instance survives but its view is destroyed and recreated, as happens on the back stack, InitView runs again and snaps back to room. After a configuration change or process recreation the whole fragment is rebuilt from saved state, and nothing about the tab is saved.

I will keep the selected tab's view id in a field, mSelectedTabId, which starts as R.id.tv_new_room_setting. It covers the back-stack case on its own because the fragment object lives on. For recreation I write the field to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I could store an index from 0 to 2 instead. The switch already works on view ids, though, and an index would need its own mapping. Saved instance state never outlives an installed build, so keeping the resource id is safe.

To avoid a third copy of the reset-then-select logic, I move the switch out of MyOnclick into a private selectTab(int). onClick and the end of InitView both call it. selectTab records the id it ends up showing. The room case becomes the default branch, and it rewrites the id to the room tab. So an unexpected or stale saved id falls back to room settings rather than leaving all three panels hidden, which is what the old switch would have done with an unknown id. The base tab still calls mNewBaseSettingHolder.UpdateRoomInfo() every time it is shown, and now that includes being restored. That matches the intent that its room info is fresh whenever that panel appears. InitView builds the holder just before the selection, so the call is safe there. I update that comment and the InitView comment so they no longer say the screen always opens on room.

Examples. A user taps tv_new_skin_setting, then the view is rebuilt. Today InitView shows layout_new_room_setting and highlights the room tab. With the change, mSelectedTabId is R.id.tv_new_skin_setting, so layout_alone_skin_setting is visible and the skin tab is highlighted. For a brand-new fragment, such as the one SetPassWordHolder creates with new NewSettingFragment(), there is no saved Bundle, so the field keeps its room default and the first screen looks exactly as it does today.

A test should cover four things. A new instance opens on room. After selecting base or skin and recreating the fragment with its saved state, the same tab is highlighted and only its panel is visible. Restoring onto the base tab triggers UpdateRoomInfo. An unknown saved id shows the room panel.

@@ -52,6 +52,13 @@
 	private NewRoomSettingHolder mNewRoomSettingHolder;
 	private NewBaseSettingHolder mNewBaseSettingHolder;
 	private AlonePageSetSkinHolder mAloneSetSkinHolder;
+	
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Id of the selected tab, kept while the fragment lives and saved across recreation so a
+	 * rebuilt view reopens on the same tab.
+	 */
+	private int mSelectedTabId = R.id.tv_new_room_setting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,15 @@
 		// Registration happens once per fragment instance here and is paired with
 		// unregisterReceiver in onDestroy.
 		initBroadcastReceiver();
+		if (savedInstanceState != null) {
+			mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_new_room_setting);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
 	}
 	
 	
@@ -100,12 +116,9 @@
 		// separate InitView call.
 		mAloneSetSkinHolder.InitView(mView);
 		
-		// Same reset-then-select sequence as a click, so the screen always opens on the room
-		// settings tab.
-		clearTextveiw();
-		ClearView();
-		tv_new_room_setting.setBackgroundResource(R.drawable.dialog_atmosphere_default_seletor);
-		layout_new_room_setting.setVisibility(View.VISIBLE);
+		// Same selection as a click: reopens the last selected tab, which is the room settings
+		// tab for a fresh fragment.
+		selectTab(mSelectedTabId);
 	}
 	
 	/**
@@ -126,32 +139,40 @@
 		layout_alone_skin_setting.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * 选中标签: highlights the given tab, shows only its panel and remembers it. Any id other
+	 * than the base or skin tab selects the room settings tab.
+	 */
+	private void selectTab(int tabId){
+		// Resetting first clears whichever tab and panel were selected before the new one is
+		// marked.
+		clearTextveiw();
+		ClearView();
+		switch (tabId) {
+		case R.id.tv_new_base_setting:
+			tv_new_base_setting.setBackgroundResource(R.drawable.dialog_atmosphere_default_seletor);
+			layout_new_base_setting.setVisibility(View.VISIBLE);
+			// Base settings refresh their room info every time that tab is shown, including
+			// when it is restored, not only when it is built.
+			mNewBaseSettingHolder.UpdateRoomInfo();
+			break;
+		case R.id.tv_new_skin_setting:
+			tv_new_skin_setting.setBackgroundResource(R.drawable.dialog_atmosphere_default_seletor);
+			layout_alone_skin_setting.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tabId = R.id.tv_new_room_setting;
+			tv_new_room_setting.setBackgroundResource(R.drawable.dialog_atmosphere_default_seletor);
+			layout_new_room_setting.setVisibility(View.VISIBLE);
+			break;
+		}
+		mSelectedTabId = tabId;
+	}
+	
 	private class MyOnclick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Resetting first clears whichever tab and panel were selected before the new one is
-			// marked.
-			clearTextveiw();
-			ClearView();
-			switch (v.getId()) {
-			case R.id.tv_new_room_setting:
-				tv_new_room_setting.setBackgroundResource(R.drawable.dialog_atmosphere_default_seletor);
-				layout_new_room_setting.setVisibility(View.VISIBLE);
-				break;
-			case R.id.tv_new_base_setting:
-				tv_new_base_setting.setBackgroundResource(R.drawable.dialog_atmosphere_default_seletor);
-				layout_new_base_setting.setVisibility(View.VISIBLE);
-				// Base settings refresh their room info every time that tab is opened, not only
-				// when it is built.
-				mNewBaseSettingHolder.UpdateRoomInfo();
-				break;
-			case R.id.tv_new_skin_setting:
-				tv_new_skin_setting.setBackgroundResource(R.drawable.dialog_atmosphere_default_seletor);
-				layout_alone_skin_setting.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
+			selectTab(v.getId());
 		}
 	}
 
